A quick double tap on many entries of the user menu does the job twice. The comment, utility and login entries already switch themselves off for a moment after a tap, but saved news, viewed news, settings, notifications, the in-app pages, sharing, logout, the contact number and the social links do not. Two fast taps can therefore queue the same screen twice or send the share action twice. Those entries should also ignore repeat taps for about half a second and then respond again. Where each entry leads, and what it passes along, must stay as it is.

The header comment of this class already describes a small policy: cases 2 and 12 and the default branch switch the view off and post a DelayedClickRunnable after 500 or 600 ms. So the menu already knows that a fast second tap is a problem. The policy just stops at three branches, while most of the other entries react to every click they receive.

Take case 3. Each click creates a new SavedNewsFragment, gives it a Bundle with TYPE_SCREEN set to "3", and posts a DispatchRunnable with zero delay. Nothing in that branch touches the view. Cases 4, 5, 6, 9 and 10 have the same shape, with a different screen or argument. The delay of 0 moves the work out of the click handler but does nothing to merge two requests.

With concrete timing, suppose the saved news entry is tapped at 0 ms and again at 200 ms. Under the present lines onClick runs twice, so two SavedNewsFragment instances and two DispatchRunnable objects are made. What DispatchRunnable does with a second screen is something I still have to check, but most likely both go onto the stack and the user has to press back twice.

The share entry has a sharper version of the same gap. Once appConfig is non-null, the branch goes straight on to build the share_app request parameters with article_id "-1", so two clicks start that sequence twice. That is probably a usage count on the other side, so a double tap would report one act of sharing as two. The contact entry and the three profile links call UiHelper.openUrl once per click, and logout goes to its confirmation dialog once per click.

What I want is one hold that all of these entries share. A private holdTaps method disables the tapped view and posts a Runnable that enables it again after TAP_HOLD_MS, which is 500. With the same two taps, the first opens the screen and disables the view, and the one at 200 ms lands on a disabled view and starts nothing. A tap at 700 ms finds the entry enabled again and works as usual.

I choose setEnabled(false) over setClickable(false). A disabled view that is still clickable consumes the touch, whereas an unclickable one lets it travel on to its parent. As far as I know the platform also cancels pending click events when a view is disabled, which helps if the main thread is busy and a second click is already queued. The cost is that a row whose style has a disabled state may look dimmed for half a second, and the comment above case 2 says that entry is disabled in the same way.

The obvious alternative is to reuse DelayedClickRunnable, which the existing branches post with a small integer code. I decide against it because the code evidently selects behaviour inside that class. Code 0 belongs to the default branch, and I would have to borrow a number whose full effect I have not confirmed. A few lines that only call setEnabled(true) are easier to trust, and they leave the three existing holds exactly as they work now.

Another option is one check at the top of onClick for every index. That would also catch the entries that already hold themselves and the back button, which UserFragment wires up with index 8, and a hold there has no purpose. It would also hold the share entry when no app config is loaded and the tap does nothing. Placing the hold where something is really opened keeps it meaningful.

I also consider a timestamp shared by the whole menu, which would stop two different entries tapped in quick succession. That needs static state across listener instances, because UserFragment creates a separate listener for each button. It could also swallow a legitimate tap on another entry. The hold therefore stays on the tapped view, and two different rows hit within the same half second still both open; I accept that limit.

Since six branches need the hold around the same dispatch, I put both into openScreen, which takes the view, the screen and its arguments. It holds the view, sets the arguments and posts the same DispatchRunnable with null and 2 at zero delay. The "3" and "4" values and the addresses under "result" are passed unchanged. The settings and notification screens still get an empty Bundle rather than none.

The four entries that go through UiHelper.openUrl get a matching openExternal. It asks the fragment for its context first, then holds the view, then opens the address. That order matters a little: if requireContext throws because the fragment is detached, the view has not been disabled for nothing. If the opening itself fails with an exception, the release is already posted, so the entry cannot stay disabled for good.

For sharing, the hold sits just inside the appConfig check and ahead of the request parameters. With no config the entry still does nothing and the view is not disabled. With a config, the hold covers both the share_app action and whatever follows it in that branch. For logout, the hold comes just before the dialog is requested, so the button texts and the ProfileResultCallback are not involved.

The delayed Runnable keeps a reference to the view for at most about half a second after the menu closes, and enabling a detached view is harmless. One thing to check is whether any code disables these rows on purpose, for example while something loads, because the release would enable them again. I think that is unlikely. The constructor keeps its two parameters, so every registration in UserFragment compiles and works without a change.

A test should click the index 3 listener on a plain view and check that the view is disabled straight away, that exactly one dispatch is queued, and that the view is enabled once the main looper has advanced by 500 ms. The same check fits one external entry and logout. Sharing needs two cases: with appConfig null the view stays enabled, and with a config it is disabled. The header comment, and those that say which method opens an address, also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * selecting the action. Most entries build a destination fragment with arguments and post a
  * DispatchRunnable on the main looper. Others open external URLs, show two-button dialogs or build
  * a share chooser. Cases 2 and 12 and the default branch switch the view off and post a
- * DelayedClickRunnable after 500 or 600 ms. AppHelper supplies the shared state: currentUser gates
- * the login branches, and appConfig and appContext feed the share entry.
+ * DelayedClickRunnable after 500 or 600 ms. Cases 1, 3 to 7, 9 to 11 and 13 to 15 go through
+ * holdTaps, which disables the view and enables it again after TAP_HOLD_MS. Cases 0 and 8 dismiss
+ * the fragment and hold nothing. AppHelper supplies the shared state: currentUser gates the login
+ * branches, and appConfig and appContext feed the share entry.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import vn.galnodex.bptv.model.ItemUser;
 
 public final class UserMenuClickListener implements View.OnClickListener {
+    // How long a tapped entry ignores further taps, in milliseconds. It matches the shorter of the
+    // two delays used with DelayedClickRunnable.
+    private static final long TAP_HOLD_MS = 500;
+
     public final int index;
     public final UserFragment fragment;
 
@@ -74,13 +80,10 @@
                 }
                 fragment.dismiss();
                 return;
-            case 1: {
-                Context context = fragment.requireContext();
-                context.getClass();
-                // A tel: URI is handed to UiHelper.openUrl.
-                UiHelper.openUrl(context, "tel:0900000000");
-                return;
-            }
+            case 1:
+                // A tel: URI is opened in the same way as the profile links in cases 13 to 15.
+                openExternal(v, "tel:0900000000");
+                return;
             case 2: {
                 // The view is disabled and the delayed runnable is posted before the login check,
                 // so both happen for users who are logged in and for those who are not.
@@ -119,53 +122,35 @@
                 return;
             }
             case 3: {
-                androidx.fragment.app.Fragment screen = new SavedNewsFragment();
                 Bundle args = new Bundle();
                 // Cases 3 and 4 build the same screen and differ only in the TYPE_SCREEN value,
                 // "3" or "4".
                 args.putString("TYPE_SCREEN", "3");
-                screen.setArguments(args);
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
+                openScreen(v, new SavedNewsFragment(), args);
                 return;
             }
             case 4: {
-                androidx.fragment.app.Fragment screen = new SavedNewsFragment();
                 Bundle args = new Bundle();
                 args.putString("TYPE_SCREEN", "4");
-                screen.setArguments(args);
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
-                return;
-            }
-            case 5: {
-                androidx.fragment.app.Fragment screen = new UserSettingFragment();
-                screen.setArguments(new Bundle());
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
-                return;
-            }
-            case 6: {
-                androidx.fragment.app.Fragment screen = new NotificationFragment();
-                screen.setArguments(new Bundle());
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
-                return;
-            }
+                openScreen(v, new SavedNewsFragment(), args);
+                return;
+            }
+            case 5:
+                openScreen(v, new UserSettingFragment(), new Bundle());
+                return;
+            case 6:
+                openScreen(v, new NotificationFragment(), new Bundle());
+                return;
             case 7: {
                 Context context = fragment.requireContext();
                 context.getClass();
                 ItemAppConfig appConfig = AppHelper.appConfig;
                 // With no app config loaded, this entry does nothing.
                 if (appConfig != null) {
+                    // The hold starts before the share_app action is sent, so a double tap sends
+                    // the action once and opens one chooser.
+                    holdTaps(v);
+
                     // The share_app action is sent with article_id -1 before the share text is
                     // built, and the request's return value is not used.
                     RequestParams params = new RequestParams(1);
@@ -253,32 +238,24 @@
                 fragment.dismiss();
                 return;
             case 9: {
-                androidx.fragment.app.Fragment screen = new WebViewInAppFragment();
                 Bundle args = new Bundle();
                 // The page address is passed under the "result" argument key; cases 9 and 10
                 // differ only in that address.
                 args.putString("result", "https://news.example/");
-                screen.setArguments(args);
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
+                openScreen(v, new WebViewInAppFragment(), args);
                 return;
             }
             case 10: {
-                androidx.fragment.app.Fragment screen = new WebViewInAppFragment();
                 Bundle args = new Bundle();
                 args.putString("result", "https://app.example/private/policy.html");
-                screen.setArguments(args);
-
-                Looper mainLooper = Looper.getMainLooper();
-                Runnable r = new DispatchRunnable(fragment, screen, null, 2);
-                new Handler(mainLooper).postDelayed(r, 0);
+                openScreen(v, new WebViewInAppFragment(), args);
                 return;
             }
             case 11: {
                 Context context = fragment.requireContext();
                 context.getClass();
+                // The hold keeps a double tap from stacking two dialogs.
+                holdTaps(v);
                 // Logout goes through a confirmation dialog with ProfileResultCallback(fragment,
                 // 2) as its callback.
                 UiHelper.showCustomDialog(
@@ -309,25 +286,16 @@
                 new Handler(mainLooper2).postDelayed(r1, 600);
                 return;
             }
-            case 13: {
-                Context context = fragment.requireContext();
-                context.getClass();
-                // Cases 13 to 15 each open a fixed profile URL through UiHelper.openUrl.
-                UiHelper.openUrl(context, "https://www.facebook.com/examplenews/");
-                return;
-            }
-            case 14: {
-                Context context = fragment.requireContext();
-                context.getClass();
-                UiHelper.openUrl(context, "https://www.youtube.com/@examplechannel");
-                return;
-            }
-            case 15: {
-                Context context = fragment.requireContext();
-                context.getClass();
-                UiHelper.openUrl(context, "https://www.tiktok.com/@examplechannel");
-                return;
-            }
+            case 13:
+                // Cases 13 to 15 each open a fixed profile URL through openExternal.
+                openExternal(v, "https://www.facebook.com/examplenews/");
+                return;
+            case 14:
+                openExternal(v, "https://www.youtube.com/@examplechannel");
+                return;
+            case 15:
+                openExternal(v, "https://www.tiktok.com/@examplechannel");
+                return;
             default:
                 // For any other index, the view is disabled and a DelayedClickRunnable with code 0
                 // is posted after 500 ms; the login screen opens only when there is no current
@@ -343,4 +311,38 @@
                 return;
         }
     }
+
+    // Holds the tapped entry, then queues the navigation to the given screen.
+    private void openScreen(View v, androidx.fragment.app.Fragment screen, Bundle args) {
+        holdTaps(v);
+        screen.setArguments(args);
+
+        Looper mainLooper = Looper.getMainLooper();
+        Runnable r = new DispatchRunnable(this.fragment, screen, null, 2);
+        new Handler(mainLooper).postDelayed(r, 0);
+    }
+
+    // Holds the tapped entry, then hands the address to UiHelper.openUrl. The context is fetched
+    // first, so a detached fragment fails before the view is disabled.
+    private void openExternal(View v, String url) {
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        holdTaps(v);
+        UiHelper.openUrl(context, url);
+    }
+
+    // Disables the tapped view and enables it again after TAP_HOLD_MS. A disabled view still
+    // consumes the touch, so a repeated tap does not reach the layout behind it.
+    private static void holdTaps(final View v) {
+        v.setEnabled(false);
+
+        Looper mainLooper = Looper.getMainLooper();
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        };
+        new Handler(mainLooper).postDelayed(release, TAP_HOLD_MS);
+    }
 }
